A parameter's label comes out wrong when the debugged class carries an unusual name. An empty or all-spaces argument name leaves a dangling space after the type, and a name holding a line break or other control character splits or garbles the one-line signature. An empty or blank argument name should read exactly like a missing one. Line breaks and control characters in type or argument names should appear as visible Java-style escapes, in both the display text and the plain text. Ordinary names must look as they do today, and the stored type name and descriptor must still come back untouched.

The constructor builds two strings, `displayText` and `plainText`, by gluing the type name, a space and `qualifier` together. The only question it asks about `qualifier` is whether it is null. Anything else is taken as a name worth showing and is copied in character for character, and the type names are copied the same way.

That is too trusting for the source of these values. `MethodSignature` builds the entries and passes its `argName` as the qualifier, and that name probably comes from the debug information of the program being inspected. The class file format is much looser about names than the Java language: a tool other than javac may write an empty variable name, or one with a newline in it. A debugger meets such classes more often than most programs do.

Two small cases show the effect on the plain text. With plain name `int`, no suffix replacement and an empty qualifier, the present lines give `int` followed by one space, although there is no name to separate from. With a qualifier made of `a`, a line feed and `b`, they give a text that runs over two lines. The display text takes the same two paths and has `simplified` appended on top.

For the empty case I want the null route that already exists, not a third layout. So the qualifier goes through one helper first, which returns null when nothing would be left to see, and both null checks then test that result. With the empty qualifier the plain text becomes `int` with no trailing space, the same as for a null qualifier. A name made only of spaces goes the same way. A name that merely has spaces around or inside it is kept whole, since some languages do allow spaces in names.

For control characters I prefer escaping to dropping or replacing with a blank. Dropping them would turn two different names into the same label, and a blank would look like a separator. An escape keeps the text on one line and still tells the user what is in the name. Line feed, carriage return and tab get their short Java forms, and the others get the four-digit hexadecimal form. The second example then reads `int a\nb`, with a backslash and an `n` where the line feed was.

The order inside the qualifier helper matters. `trim()` removes every character up to the space, control characters included, so trimming the raw value would make a name consisting of a single line feed count as blank and vanish. Escaping first turns it into visible characters, and the blank check afterwards only sees real spaces. Such an odd name is then shown as `\n` instead of being silently treated as absent.

The suffix handling needs similar care. The `endsWith` test and the two-character cut stay on the raw `name` and `plainName`, and only the piece that remains is escaped. Escaping beforehand would lengthen the string, and a control character near its end could then be cut in the middle of its escape. The replacement from `suffixes[1]` is our own constant and is joined on afterwards as it is. `JdiTypeUtil.simplifyTypeName` also keeps receiving the raw name and descriptor, because it probably parses them; only its result is escaped.

I leave the fields `name` and `descriptor` alone. `MethodSignature` returns `nameOf` for a parameter and appends `typeNameOf` to a text it builds, so escaped values there could break whatever matches on them. A short comment at `nameOf` says this, so that nobody later evens out the difference by mistake.

Which characters count is a judgement. I take the Unicode control category plus the line and paragraph separators, since those are what upset a single-line label. Invisible format characters such as joiners stay, because they are legitimate in identifiers of some scripts. A literal backslash also stays as it is, which means a name containing a backslash and an `n` looks the same as one containing a line feed. I accept that for a label, as doubling backslashes would alter texts that are fine now. The escaping helper passes null through, so a null plain name without suffix replacement does not start failing there.

Tests should pin down that null, empty and all-spaces qualifiers give equal display and plain texts, and that a line feed in the type name or in the qualifier yields a single line with `\n` in it. They should also cover a lone line feed as qualifier, a less common control character in its hexadecimal form, and an ordinary pair such as `int` and `count`, whose plain text stays `int count`. One more check belongs on `nameOf`: for a type name with a control character it returns the exact string that was passed in.

@@ -13,30 +13,32 @@
       this.name = name;
       this.descriptor = descriptor;
       if (replaceSuffix && this.name.endsWith(suffixes[0])) {
-         this.displayText = this.name.substring(0, this.name.length() - 2) + suffixes[1];
+         this.displayText = escapeControls(this.name.substring(0, this.name.length() - 2)) + suffixes[1];
       } else {
-         this.displayText = this.name;
+         this.displayText = escapeControls(this.name);
       }
 
-      String simplified = JdiTypeUtil.simplifyTypeName(this.name, this.descriptor, true);
-      if (qualifier != null) {
-         this.displayText = this.displayText + " " + qualifier + simplified;
+      String shownQualifier = toShownQualifier(qualifier);
+      String simplified = escapeControls(JdiTypeUtil.simplifyTypeName(this.name, this.descriptor, true));
+      if (shownQualifier != null) {
+         this.displayText = this.displayText + " " + shownQualifier + simplified;
       } else {
          this.displayText = this.displayText + simplified;
       }
 
       if (replaceSuffix && plainName.endsWith(suffixes[0])) {
-         this.plainText = plainName.substring(0, plainName.length() - 2) + suffixes[1];
+         this.plainText = escapeControls(plainName.substring(0, plainName.length() - 2)) + suffixes[1];
       } else {
-         this.plainText = plainName;
+         this.plainText = escapeControls(plainName);
       }
 
-      if (qualifier != null) {
-         this.plainText = this.plainText + " " + qualifier;
+      if (shownQualifier != null) {
+         this.plainText = this.plainText + " " + shownQualifier;
       }
 
    }
 
+   // Gives the name exactly as passed in; only the display and plain texts are escaped
    static String nameOf(DisplayEntry2 entry) {
       return entry.name;
    }
@@ -57,6 +59,54 @@
 
    public String getPlainText() {
       return this.plainText;
+   }
+
+   // Gives the qualifier as it is to be shown, or null if it is missing or blank
+   private static String toShownQualifier(String qualifier) {
+      // Escape first: trim() would also drop control characters
+      String escaped = escapeControls(qualifier);
+      if (escaped == null || escaped.trim().isEmpty()) {
+         return null;
+      }
+
+      return escaped;
+   }
+
+   // Writes control characters and line separators as Java escapes, so that the text stays on one line
+   private static String escapeControls(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuilder escaped = new StringBuilder(text.length());
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         switch(c) {
+            case '\n':
+               escaped.append("\\n");
+               break;
+            case '\r':
+               escaped.append("\\r");
+               break;
+            case '\t':
+               escaped.append("\\t");
+               break;
+            default:
+               if (isControl(c)) {
+                  escaped.append(String.format("\\u%04x", (int)c));
+               } else {
+                  escaped.append(c);
+               }
+         }
+      }
+
+      return escaped.toString();
+   }
+
+   private static boolean isControl(char c) {
+      int type = Character.getType(c);
+      return type == Character.CONTROL || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
    }
 
    private static char[] decodeChars(String text) {
